CenteredTitleToolbar loses track of its title and subtitle while a menu action view, such as a search field, is expanded. Toolbar detaches its other children for that time. A title set then appears in a second block beside the search field, and after collapse both the old and the new title are shown. The subtitle also reads as null while the search field is open. There should only ever be one title and one subtitle. Changes made during expansion should show once the action view collapses, and a title given in the layout must keep working.

The class finds its views by asking the view tree. titleView(), subtitleView() and lines() each call findViewWithTag and create a new view when the result is null. That treats "not attached right now" as "never created", and for a Toolbar the two are different. When a menu item's action view expands, AppCompat's Toolbar removes every child except the menu and the expanded view, remembers the removed ones, and adds them back on collapse. The LinearLayout tagged LINES_TAG is an ordinary child, so it is removed too, together with both text lines.

Suppose the title is "Achievements", the user opens a search field, and the screen then calls setTitle("Maps"). Today titleView() finds nothing under TITLE_TAG, so line() builds a new TextView, and lines() finds nothing under LINES_TAG, so it attaches a new LinearLayout next to the search field. On collapse Toolbar brings the first LinearLayout back, and the bar shows both "Achievements" and "Maps". Later calls reach only one of the two blocks, so the other one stays stale for as long as the toolbar lives. With the views remembered, the same call changes the text of the existing TextView while it is detached, and collapse brings back a single block that reads "Maps".

Reading goes wrong in the same way. With the subtitle "12 of 40" set and the action view expanded, getSubtitle() looks for SUBTITLE_TAG, finds nothing and returns null, although the subtitle still exists. Once it reads the remembered TextView, it returns "12 of 40" in both states. It should still return null when no subtitle view was ever created, so the getter needs an "is it there" check and must not go through subtitleView(), which would create one.

The obvious cure is to hold the three views in fields, but the existing comment warns against exactly that: Toolbar's constructor may already call setTitle. At that moment the subclass's own initializers have not run, so a property with an initializer could be reset afterwards and the view built during super construction would be forgotten. A lateinit property has no initializer at all, so a value assigned during the super constructor survives, and isInitialized tells me whether the view exists. The concern behind the comment is therefore still met, and the comment has to be rewritten to explain lateinit instead of the tags.

I also consider keeping the tags and refusing to create views while hasExpandedActionView() is true. That would avoid the duplicate, but the new title would have to be stored somewhere and applied on collapse, and this class has no simple hook for a collapse started from the toolbar's own button. Updating a detached TextView needs no such bookkeeping.

One case remains even with fields. If nothing has touched the toolbar before the action view expands, the first setTitle would create the LinearLayout at that point and attach it beside the search field. Calling lines() from an init block closes this, because the container is then attached before any action view can expand. An empty LinearLayout with WRAP_CONTENT takes no space, so a toolbar without a title should look the same. If the constructor has already set a title, the call does nothing. The one side effect is that the container now comes before any children declared inside the toolbar in a layout, which would only matter if such a child were centred as well.

A subtitle set for the first time during expansion works too: its TextView is added to the remembered LinearLayout and appears when that returns. It still starts as GONE, and setSubtitle still decides its visibility. The index arguments stay, so the title keeps its place above the subtitle whichever is set first. With no lookup left, the three tag constants serve no purpose and can go. AdapterAchievementsFragment and WikipediaFragment fetch the toolbar by R.id.toolbar and its type, and neither changes.

A test should inflate a toolbar with a title in its attributes and check that the title survives construction. It should then expand an action view, set a new title and subtitle, check that getSubtitle() returns the new value, collapse, and check that exactly one LinearLayout child remains with the new texts. A second test should set the first title only after expansion and check that it stays out of the bar until collapse.

@@ -21,28 +21,49 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Looked up by tag rather than kept in a field: Toolbar's constructor may already set a title.
+     * Kept in fields rather than looked up among the children: Toolbar detaches them while an
+     * action view is expanded. They are lateinit because Toolbar's constructor may already set a
+     * title, and an initializer would run after it and forget the views.
      */
-    private fun titleView(): TextView = findViewWithTag(TITLE_TAG)
-        ?: line(TITLE_TAG, androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title, 0)
+    private lateinit var linesLayout: LinearLayout
+    private lateinit var titleLine: TextView
+    private lateinit var subtitleLine: TextView
+
+    init {
+        // Attached before any action view can expand, so that a title set then stays out of its way.
+        lines()
+    }
+
+    private fun titleView(): TextView {
+        if (!::titleLine.isInitialized) {
+            titleLine = line(androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Title, 0)
+        }
+        return titleLine
+    }
 
     /** Hidden until a subtitle is set, so that a lone title stays in the middle. */
-    private fun subtitleView(): TextView = findViewWithTag(SUBTITLE_TAG)
-        ?: line(SUBTITLE_TAG, androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle, -1)
-            .also { it.visibility = View.GONE }
+    private fun subtitleView(): TextView {
+        if (!::subtitleLine.isInitialized) {
+            subtitleLine = line(androidx.appcompat.R.style.TextAppearance_Widget_AppCompat_Toolbar_Subtitle, -1)
+            subtitleLine.visibility = View.GONE
+        }
+        return subtitleLine
+    }
 
-    private fun line(tag: String, style: Int, index: Int): TextView = TextView(context).also {
-        it.tag = tag
+    private fun line(style: Int, index: Int): TextView = TextView(context).also {
         it.setSingleLine()
         it.setTextAppearance(style)
         it.gravity = Gravity.CENTER_HORIZONTAL
         lines().addView(it, index)
     }
 
-    private fun lines(): LinearLayout = findViewWithTag(LINES_TAG) ?: LinearLayout(context).also {
-        it.tag = LINES_TAG
-        it.orientation = LinearLayout.VERTICAL
-        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+    private fun lines(): LinearLayout {
+        if (!::linesLayout.isInitialized) {
+            linesLayout = LinearLayout(context)
+            linesLayout.orientation = LinearLayout.VERTICAL
+            addView(linesLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+        return linesLayout
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -60,15 +81,9 @@
         subtitleView().visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
-    override fun getSubtitle(): CharSequence? = findViewWithTag<TextView>(SUBTITLE_TAG)?.text
+    override fun getSubtitle(): CharSequence? = if (::subtitleLine.isInitialized) subtitleLine.text else null
 
     override fun setSubtitleTextColor(color: ColorStateList) {
         subtitleView().setTextColor(color)
     }
-
-    private companion object {
-        const val TITLE_TAG = "centered_title"
-        const val SUBTITLE_TAG = "centered_subtitle"
-        const val LINES_TAG = "centered_lines"
-    }
 }
